The capture tab has no way to bound what it records. A host that can only upload short clips, or files under a certain size, has to accept whatever the camera or sound recorder hands back. Today any length or size goes straight to onMediaSelected. Hosts should be able to say, when they create the tab, the longest recording and largest file they accept, and for video whether they want low or high quality. The capturing app should be told these caps. A returned recording that still breaks them should not be delivered. Existing single-argument use must behave exactly as today.

Today the fragment takes exactly one setting, the media type, through newInstance. That type decides between MediaStore.ACTION_VIDEO_CAPTURE with request code 120 and MediaStore.Audio.Media.RECORD_SOUND_ACTION with request code 121. Each intent is built bare and wrapped in a chooser. When the result comes back OK with data, the URI is turned into a path by FileDeleter.getPathFromUri. Any non-empty path is passed to onMediaSelected. Nothing limits how long the recording runs, how large the file gets, or what quality the camera uses. A host that needs bounded uploads has no hook at all.

The platform already defines how to ask for these bounds. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds. MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes and is honoured by video capture apps. MediaStore.Audio.Media.EXTRA_MAX_BYTES is the byte cap sound recorders look for. MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. The chooser passes its target intent to whichever app the user picks, so putting the extras on the inner intent is enough. The createChooser calls can stay as they are.

The settings belong in the arguments bundle, next to ARG_MEDIA_TYPE. The existing comment on newInstance already explains why: the framework keeps the arguments when it recreates the fragment. Plain setters on the instance would be lost on rotation. I add a second newInstance that takes the media type, a maximum duration in seconds, a maximum size in bytes and a video quality. The existing newInstance(int) delegates to it with 0, 0 and -1. Both current uses of the class are newInstance(0) and newInstance(1), so that signature must stay and must produce the same fragment as before. Callers have to name the longer form, so its parameter order is part of the feature.

Each new setting gets a field whose initial value means "not set". For maxDurationSeconds and maxSizeBytes that is 0. For videoQuality it is -1, matching how mediaType starts at -1. onCreate reads them back with the same defaults. A fragment whose arguments lack the new keys, or that has no arguments at all, therefore behaves as it does today. Every check tests for a value greater than 0, so negative durations or sizes also count as no limit instead of being sent to the capturing app. Quality is sent only when it is exactly 0 or 1. Any other value leaves the camera's own default, because the extra defines no other values.

Both start methods need the same duration and size extras, so that logic goes into one private helper that both call. I put the size cap on the intent under both EXTRA_SIZE_LIMIT and EXTRA_MAX_BYTES regardless of media type. Camera apps read the first and sound recorders the second, and an app ignores extras it does not know. Splitting them by type would only add branches without changing what any app does. The quality extra stays in startVideoCapture, since it means nothing to a sound recorder.

Passing extras alone is not enough. Many capture apps ignore EXTRA_DURATION_LIMIT, and stock sound recorders often have no duration cap at all. If the host's caps matter, the returned file has to be checked again. I do that in onActivityResult, after the path is resolved and before onMediaSelected. The existing TextUtils.isEmpty test stays. A second condition asks a new helper whether the file at that path is within the caps.

For size, the helper uses java.io.File and compares length() with maxSizeBytes, but only when the file exists. The path comes from a URI conversion, and if it does not point to a readable local file, length() would return 0 and tell us nothing. For duration it uses android.media.MediaMetadataRetriever, reading METADATA_KEY_DURATION, which is a string of milliseconds. Both classes are platform or standard library, so the only new imports are java.io.File and android.media.MediaMetadataRetriever.

The duration check allows one second of grace: a file is rejected only when its duration exceeds (maxDurationSeconds + 1) * 1000 milliseconds. An app that honours a 10 second limit commonly writes a file a little over 10000 ms because of container timing. Rejecting that would punish exactly the apps that did what we asked. The size check has no grace. A recorder that honours a byte cap stops before reaching it, so a larger file means the cap was ignored.

Failures while reading metadata must not lose a good recording. setDataSource throws IllegalArgumentException or RuntimeException for paths it cannot open. Long.parseLong throws NumberFormatException on odd values. Both are caught as RuntimeException, and the file is then accepted. An empty or null duration string is also treated as unknown and accepted. Only a positive reading beyond the cap rejects.

The retriever is released in a finally block. Newer platform versions declare release() as throwing IOException. Catching Exception around it compiles against any SDK level, and there is nothing useful to do if releasing fails.

Two examples. With newInstance(0), the arguments hold type 0, duration 0, size 0 and quality -1. startVideoCapture builds the same bare ACTION_VIDEO_CAPTURE intent as now, and the limits helper returns true at once, so any returned path reaches onMediaSelected exactly as today. With newInstance(0, 30, 50000000L, 0), the video intent carries EXTRA_DURATION_LIMIT 30, EXTRA_SIZE_LIMIT and EXTRA_MAX_BYTES of 50000000, and EXTRA_VIDEO_QUALITY 0. If the camera ignores the limit and returns a 45 second clip, the duration reads 45000. That exceeds 31000, so the clip is not delivered, where today it would be. A clip of 30400 ms and 20000000 bytes passes both checks and is delivered.

A rejected recording is dropped the same way a null path is dropped now: silently, with no callback. I am not adding a message, because that would need a new string resource, and this change should stay within what the fragment already uses. The comments must say so. The file header now mentions the optional caps and that they are checked again on the returned file. The comment inside onActivityResult says that a recording over the caps is ignored too.

Tests should pin down several things. newInstance(int) still produces arguments that yield no extras on either intent. The long form stores and restores each value across recreation. Quality values other than 0 and 1 are never sent. Zero or negative caps never reject a file. Duration is rejected only beyond the one second grace. Unreadable metadata or a missing file leads to acceptance, not rejection.

@@ -5,11 +5,15 @@
  * then drives the label, icon and click action built in onCreateView. Each launch goes through a
  * chooser with its own request code. onActivityResult accepts only those two codes, and only with
  * an OK result and non-null data.
+ * Hosts may also cap the recording length and file size and pick a video quality. The caps are
+ * passed to the capturing app and checked again on the returned file, since not every app
+ * honours them.
  */
 package app.media.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.compat.FileDeleter;
 import app.resources.ids.ColorResourceIds;
 import app.resources.ids.LayoutResourceIds;
@@ -33,9 +39,46 @@
      */
     private int mediaType = -1;
 
+    /**
+     * Longest recording, in seconds, that the host accepts; 0 or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * Largest recording, in bytes, that the host accepts; 0 or less means no limit.
+     */
+    private long maxSizeBytes = 0;
+
+    /**
+     * Video quality hint for the camera: 1 for high, 0 for low, anything else lets the camera decide.
+     */
+    private int videoQuality = -1;
+
+    /**
+     * Asks the capturing app to stop at the host's limits. Camera apps read the size limit and
+     * sound recorders the max bytes extra; apps ignore extras they do not know.
+     */
+    private void applyLimits(Intent intent)
+    {
+        if (maxDurationSeconds > 0)
+        {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0)
+        {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            intent.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, maxSizeBytes);
+        }
+    }
+
     private void startVideoCapture()
     {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        applyLimits(intent);
+        if (videoQuality == 0 || videoQuality == 1)
+        {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         // Nothing starts if no installed activity handles the intent, so the tap then has no
         // effect.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
@@ -50,9 +93,21 @@
      */
     public static MediaCaptureFragment newInstance(int mediaType)
     {
+        return newInstance(mediaType, 0, 0, -1);
+    }
+
+    /**
+     * Like newInstance(int), with a maximum duration in seconds, a maximum size in bytes (0 for
+     * no limit) and a video quality of 0 for low, 1 for high or -1 for the camera's default.
+     */
+    public static MediaCaptureFragment newInstance(int mediaType, int maxDurationSeconds, long maxSizeBytes, int videoQuality)
+    {
         MediaCaptureFragment fragment = new MediaCaptureFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putInt("ARG_MAX_DURATION", maxDurationSeconds);
+        args.putLong("ARG_MAX_SIZE", maxSizeBytes);
+        args.putInt("ARG_VIDEO_QUALITY", videoQuality);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +118,7 @@
     private void startAudioRecording()
     {
         Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        applyLimits(intent);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
         {
             startActivityForResult(Intent.createChooser(intent, getString(StringResourceIds.chooserTitle)), 121);
@@ -77,6 +133,9 @@
         if (args != null)
         {
             mediaType = args.getInt("ARG_MEDIA_TYPE", -1);
+            maxDurationSeconds = args.getInt("ARG_MAX_DURATION", 0);
+            maxSizeBytes = args.getLong("ARG_MAX_SIZE", 0);
+            videoQuality = args.getInt("ARG_VIDEO_QUALITY", -1);
         }
     }
 
@@ -129,13 +188,59 @@
     {
         if (resultCode == Activity.RESULT_OK && data != null && (requestCode == 120 || requestCode == 121))
         {
-            // Converts the returned content URI to a file path; a null or empty path is ignored.
+            // Converts the returned content URI to a file path; a null or empty path is ignored,
+            // as is a recording over the host's caps.
             String path = FileDeleter.getPathFromUri(getActivity(), data.getData());
-            if (!TextUtils.isEmpty(path))
+            if (!TextUtils.isEmpty(path) && isWithinLimits(path))
             {
                 onMediaSelected(path);
             }
         }
 
     }
+
+    /**
+     * Checks the returned file against the caps, allowing one second of grace on duration. A file
+     * whose size or duration cannot be read is accepted rather than dropped.
+     */
+    private boolean isWithinLimits(String path)
+    {
+        if (maxSizeBytes > 0)
+        {
+            File file = new File(path);
+            if (file.exists() && file.length() > maxSizeBytes)
+            {
+                return false;
+            }
+        }
+        if (maxDurationSeconds > 0)
+        {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(path);
+                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(durationMs) && Long.parseLong(durationMs) > (maxDurationSeconds + 1) * 1000L)
+                {
+                    return false;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Duration unreadable; keep the recording.
+            }
+            finally
+            {
+                try
+                {
+                    retriever.release();
+                }
+                catch (Exception e)
+                {
+                    // Nothing more to free.
+                }
+            }
+        }
+        return true;
+    }
 }
